The deal payment tests place only one order, always for two items, so an order that ignores the typed count and always asks for two would still pass. Please cover a single item as well, and a count that the user corrects before submitting, where the corrected number must be the one ordered. With more tests running against the local API, a failing one must not leave its server running for the next: today a failed check skips the shutdown. The API should be stopped whatever the outcome, and the existing checks should stay.

The ordering test fills the count field with the literal "2", presses submit, waits for the cancel-order button to become visible and then asserts that the first order on the user's first page carries quantity 2. That is a sound end-to-end check, but it is a single sample. Nothing in it separates "the typed count was ordered" from "two were ordered for some other reason".

Take a concrete fault. If the submit path sent a constant 2, the present test would type "2", read back 2 and pass. With a second test that types "1" and expects 1, the same fault gives 2 where 1 is wanted, and the suite fails. The pair 1 and 2 together rules out any fixed quantity, which neither number can do alone.

The second gap is a count that changes before submission. A screen that captures the first number entered, or updates a total from it and orders by that stale value, looks perfectly healthy today because only one value is ever typed. I want a test that sets "3" first and then orders with "2". The expected quantity is 2; a screen holding on to the first entry gives 3. I choose 2 rather than 1 as the corrected value because 1 is a likely default for such a field, and I don't want the test to pass because the screen fell back to a default.

Adding tests makes an existing awkwardness matter more. Both tests that start the local API keep the port in a local variable and call OlderScreens.stopApi(port) as their last statement. Every assertion and every wait sits before that statement, so anything that throws on the way jumps over it. The header comment of the file says as much.

As an example, suppose the order comes back with quantity 1 in the current test. assertEquals(2, 1) throws, stopApi is never reached, and that server keeps running while later tests start their own. Under the new lines the assertion fails in exactly the same way, but the port sits in a field and an @After method hands it to stopApi before the next test begins. The failure is still reported; only the leftover server is gone.

I considered a try/finally in each test instead. It works, but it would have to be repeated in four tests, each one indented a level deeper, and the next person to add a case could forget it. JUnit already gives a place for this, and the file already uses JUnit, so the only new import is org.junit.After. Starting the API in a matching @Before is the other tempting move. I leave that out, because the fragment test and the parcel test have no need of a server, and I see no reason to make them pay for one.

Because not every test starts the API, the cleanup has to know whether there is anything to stop. The field is an Integer that is null until startApi has returned, and the @After method does nothing while it is null. This also covers startApi itself throwing: there is no port then, so nothing is passed to stopApi. JUnit builds a new instance of the class for each test method, so a port from one test can't be seen by another and there is no need to reset the field.

For the ordering itself I split the existing body in two rather than copying it twice. openPayScreen does everything up to the point where the phone field is enabled and returns the activity. orderedQuantity takes that activity and a count, fills both fields, submits, waits, and returns the quantity of the first listed order. The split falls where it does because the corrected-count test needs to touch the count field between the two steps. A single helper taking only a count would hide that moment.

The wait for the phone field stays at the end of the opening step. The comment beside it says that the field takes the user's last phone number first, so typing before then could have the number overwritten. Keeping the wait inside the helper means no test can forget it. The wait for the cancel-order button likewise stays between the click and the read, since reading the list earlier could find the order missing.

Two details of the second helper deserve care. The provider variable belongs to the opening step, so the read goes through OAuthDataProvider.getInstance with the application, the same call the closing-screen test uses to log in. It probably returns the one shared, logged-in instance, as the name suggests. I also let the helper return long, since assertEquals compares whole numbers as long anyway, and that suits the quantity field whether it is an int or a long.

The new tests rely on the first listed order being the one just placed, which the present test relies on too. With three ordering tests instead of one, that leans a little harder on the local API: it either begins each run without earlier orders or lists the newest first. That is probably so, but it has to be checked by running the three together. If it doesn't hold, the differing quantities at least make the problem show up instead of hiding it.

The test for a missing deal keeps its assertion on isFinishing and its login; it only stores the port in the field and leaves the stopping to the cleanup. Four comments would become untrue and have to follow: the header's account of how the API is stopped, the remark that startApi's port is used at the end of the test, the one saying that the form is submitted with count 2, and the one saying that the first order must carry the quantity 2. The existing case still types "2" and still demands 2, so no check gets weaker.

@@ -1,9 +1,10 @@
 /*
- * Drives the deal payment screen under Robolectric. One test checks which fragment it hosts. One
- * logs in against the local API started by OlderScreens, fills quantity and phone, submits, and
- * reads the order back through OAuthDataProvider. One checks that the screen closes with no deal,
- * and one round-trips a bare TuanDeal through a Parcel. Tests that start the API stop it by port
- * at their end, and that stopApi call is skipped if an earlier assertion fails.
+ * Drives the deal payment screen under Robolectric. One test checks which fragment it hosts. The
+ * ordering tests log in against the local API started by OlderScreens, fill quantity and phone,
+ * submit, and read the order back through OAuthDataProvider: for two items, for a single one, and
+ * for a count corrected before submitting. One checks that the screen closes with no deal, and one
+ * round-trips a bare TuanDeal through a Parcel. Tests that start the API keep its port in apiPort,
+ * and it is stopped after each of them, also when an assertion fails.
  */
 package com.talderex.movie.app;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TuanPayActivityTest {
 
+    /** The port of the local API, or null in a test that has not started it. */
+    private Integer apiPort;
+
+    @After
+    public void stopApi() throws Exception {
+        // Runs whether the test passed or failed, so no API is left behind for the next one.
+        if (apiPort != null) {
+            OlderScreens.stopApi(apiPort);
+        }
+    }
+
     @Test
     public void showsItsTuanPayFragment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanPayActivity.class);
@@ -51,8 +64,27 @@
 
     @Test
     public void submittedDealIsOrdered() throws Exception {
-        // startApi returns the port that stopApi takes at the end of the test.
-        int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
+        assertEquals(2, orderedQuantity(openPayScreen(), "2"));
+    }
+
+    @Test
+    public void singleItemIsOrdered() throws Exception {
+        // Together with the order of two, this rules out a quantity that ignores the count field.
+        assertEquals(1, orderedQuantity(openPayScreen(), "1"));
+    }
+
+    @Test
+    public void correctedCountIsTheOneOrdered() throws Exception {
+        TuanPayActivity activity = openPayScreen();
+        // The user types 3 first and changes it to 2 before submitting; the 3 must not be ordered.
+        ((EditText) activity.findViewById(R.id.et_tuan_count)).setText("3");
+        assertEquals(2, orderedQuantity(activity, "2"));
+    }
+
+    /** Starts the API, logs in and opens the payment of a deal, ready to be filled in. */
+    private TuanPayActivity openPayScreen() throws Exception {
+        // startApi returns the port that stopApi takes after the test.
+        apiPort = OlderScreens.startApi(RuntimeEnvironment.getApplication());
         OAuthDataProvider provider = OAuthDataProvider.getInstance(RuntimeEnvironment.getApplication());
         // The login comes before the deal is fetched and the order placed, and both of those go
         // through this same provider instance.
@@ -69,28 +101,32 @@
         // the phone field takes the user's last phone number first
         BaseScreens.waitUntil(() -> activity.findViewById(R.id.et_tuan_phone).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.et_tuan_count)).setText("2");
+        return activity;
+    }
+
+    /** Orders the count on the open screen and returns the quantity of the first order listed. */
+    private long orderedQuantity(TuanPayActivity activity, String count) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_tuan_count)).setText(count);
         ((EditText) activity.findViewById(R.id.et_tuan_phone)).setText("5550100");
-        // Submits with the count 2 and the phone number typed above; the cancel-order button
+        // Submits with the count and the phone number typed above; the cancel-order button
         // turning visible is taken as the sign that the order went through.
         activity.findViewById(R.id.btn_submit).performClick();
         BaseScreens.waitUntil(() -> activity.findViewById(R.id.btn_cancel_order).getVisibility() == View.VISIBLE);
-        // The first order on the first page (offset 0, up to 10 orders) must carry the quantity 2
-        // typed into the count field.
-        assertEquals(2, provider.getMyTuanOrders(0, 10).data.get(0).quantity);
-        OlderScreens.stopApi(port);
+        // The first order on the first page (offset 0, up to 10 orders) is the one that must carry
+        // the quantity typed into the count field.
+        OAuthDataProvider provider = OAuthDataProvider.getInstance(RuntimeEnvironment.getApplication());
+        return provider.getMyTuanOrders(0, 10).data.get(0).quantity;
     }
 
     @Test
     public void withoutADealTheScreenCloses() throws Exception {
         // Here the user is logged in and a cinema is passed, so the missing key_tuan_deal extra is
-        // the one thing that differs from the ordering test.
-        int port = OlderScreens.startApi(RuntimeEnvironment.getApplication());
+        // the one thing that differs from the ordering tests.
+        apiPort = OlderScreens.startApi(RuntimeEnvironment.getApplication());
         OAuthDataProvider.getInstance(RuntimeEnvironment.getApplication()).login("ayla", "secret");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuanPayActivity.class);
         intent.putExtra("cinema", new Cinema());
         assertTrue(Robolectric.buildActivity(TuanPayActivity.class, intent).setup().get().isFinishing());
-        OlderScreens.stopApi(port);
     }
 
     @Test
